When the settings tab is open, pressing back leaves the main screen entirely instead of returning to the home tab. Because the profile is shown inside the same activity, users expect back to step from settings to home first, and only leave from home. Back on the home tab should behave as it does today.

The activity shows one of two tabs, and the open_profile extra decides which. In showTab a true flag hides home_content, adds a ProfileFragment to home_container with commitNow, and highlights nav_settings. A false flag shows home_content again, removes any shown fragment, and highlights nav_home. The activity does not handle back at all, so the default back behaviour applies. The fragment is added without a back stack entry, so nothing is there to pop. From the settings tab, back therefore finishes the whole activity. To the user the two tabs look like one screen, so this feels like back skipped a step.

The simplest fix is to handle back in the activity. When the profile tab is showing, back switches to the home tab through the same showTab path that a new intent uses. When the home tab is showing, it falls through to super.onBackPressed() as before. I want to reuse showTab rather than remove the fragment directly. showTab is the one place that keeps home_content visibility, the fragment, the highlighted tab and the recolouring in step. Its own comment says the highlighted tab follows the same flag as the content so the two cannot disagree.

The code suggests another route: calling addToBackStack on the add transaction. I am not taking it. A back stack pop would remove the fragment but leave home_content hidden and nav_settings highlighted. It would also clash with the explicit remove in showTab when a new intent asks for home.

To know which tab is showing, I keep a boolean field set from the same profile flag at the top of showTab. Reading the fragment manager would also work, but then back would depend on a second source of truth. The flag is what actually drives every part of the tab. Because onCreate always calls showTab, the field is correct after recreation too. For the switch, I copy the current intent with the Intent copy constructor, set open_profile to false, and pass it to setIntent before calling showTab. That way later getIntent calls agree with what is on screen, which is the same reason onNewIntent calls setIntent. Copying rather than building a fresh intent keeps any other extras the activity was started with.

Take the case where the activity was opened with open_profile true. Today, back finishes the activity and the user lands on whatever was below it, for example the login flow's previous screen if one remains. With the new handling, the first back shows home_content, removes the ProfileFragment and highlights nav_home. getIntent now reports open_profile false. A second back finishes the activity as today. When the activity starts plainly, as LoginActivity does with no extra, profileShown is false and back finishes immediately, unchanged. A test should pin down exactly that two-step sequence. It should also check that a later onNewIntent with open_profile true after such a back still adds exactly one fragment, since shown is null again at that point.

@@ -32,6 +32,9 @@
      */
     private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
+    /** True while the profile tab is shown, so back can return to the home tab first. */
+    private boolean profileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,24 @@
         showTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the settings tab, back returns to the home tab instead of leaving the activity. The
+        // current intent is copied with the flag cleared so getIntent keeps matching the screen.
+        // On the home tab back behaves as before.
+        if (profileShown) {
+            Intent home = new Intent(getIntent());
+            home.putExtra("open_profile", false);
+            setIntent(home);
+            showTab(home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(Intent intent) {
         boolean profile = intent.getBooleanExtra("open_profile", false);
+        profileShown = profile;
         // The home content is hidden rather than removed, so switching back needs no re-inflation.
         findViewById(R.id.home_content).setVisibility(profile ? View.GONE : View.VISIBLE);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
